Sending a group text is a single tap with no way back. Pressing send posts at once to every ticked student, without showing how many people or messages that means. Students without a number still go into the request as empty or "null" entries, and a number that appears twice is sent twice.

Before anything is sent, the user should see the recipients, the approximate message total and the text, and be able to drop recipients or go back without retyping. Blank and repeated numbers should be left out and counted, and spaces around numbers removed. If no ticked student has a number, say so instead of opening the editor.

The send branch of onClick reads the text, makes sure it is not empty, shows the progress dialog and calls sendNotifacation straight away. Nothing stands between the tap and the request. For a bulk text that is a poor bargain: a message that has gone out cannot be recalled, and the person sending it has seen neither a recipient total nor a message total at that point.

The second weakness sits in configSendPhoneValue. It walks the checked flags, appends the uname of each checked row followed by a comma, and finally drops the last comma. It never looks at the value itself. An empty uname leaves a gap between two commas, a missing one is appended as the word null, and the same number on two rows goes out twice.

A small example shows it. Take four checked rows whose unames are "a", "", "a" and null. The present loop builds "a,,a,null" and that becomes the phone parameter. Under the new collection the map holds only "a", the blank counter is 2, the repeated counter is 1, and the phone parameter is "a". The review states both counters, so the user can tell why four ticks became one recipient.

An even smaller case is a single checked row with an empty uname. Today the builder holds just a comma, the trailing-comma step removes it, and the request carries an empty phone value. I want that caught before the user types anything, so the confirm click collects the recipients first and shows a toast saying the number is empty when nothing usable remains. The cost is that the editor no longer opens in that situation, which is right, since whatever is typed there has nowhere to go.

That raises the question of when the recipients are fixed. The comment above sendNotifacation says they come from the checked rows at the moment of sending. I move that to the confirm click. The user has just finished ticking, so that is the selection they mean, and a list reload that lands while they are typing probably resets the adapter's flags. With the selection held in the activity, such a reload cannot empty or alter what the review shows.

For the review I use a platform AlertDialog, opened over the editor rather than in place of it. The dismiss listener in initSmsEditor clears the text on any dismissal, so closing the editor to show a summary would throw away the very message being reviewed. Left open underneath, it keeps the text, and the button for going back needs no listener of its own: the review closes and the editor is there again. I note this next to the dismiss listener, because a later change that closes the editor early would break it quietly.

A plain yes-or-no question would be a smaller change, but it leaves an awkward gap. Someone who spots a wrong recipient in the summary would have to cancel the editor to reach the list, and that costs them the text. So the review offers a way to adjust recipients: a multi-choice list of the collected numbers, where unticking one excludes it from this send only. The row ticks in the student list are left alone, since this is a correction to one message and not to the list behind it.

The picker works on its own boolean array and writes back only from its confirm button. Cancelling it, or leaving with the back key, therefore changes nothing. Either way its dismiss listener opens the review again with fresh totals. AlertDialog delivers the button click before it dismisses, so the review that reopens already reads the updated choice. If every number is unticked, the review still opens with a count of 0, but its send button is disabled, so an empty phone value cannot leave by that route either.

The message total needs a per-person part count. I take it from the platform's SmsMessage.calculateLength, whose first element is the number of messages the text needs, instead of hard-coding length limits here. A text of 71 Chinese characters needs 2 parts, so with three recipients the review reads about 2 per person and about 6 in all. The sending service may add a signature or count differently, which is why the wording says approximately. It is guidance before a decision, not an accounting figure.

For storage a LinkedHashMap from number to an included flag fits well. Its key check removes repeats, its insertion order keeps the numbers in list order for both the request and the picker, and the flag carries the user's later correction. Two parallel lists would do the same job with more index handling. The values are still joined with a comma through TextUtils.join, so for distinct, non-blank numbers without stray spaces the phone parameter is the same string as before.

I convert the uname with String.valueOf and trim it before testing. A missing value then arrives as the text null and falls under the same case-insensitive test as a literal "null", so one condition covers both. Trimming does mean that " a" and "a" count as the same number and that the request carries "a". I accept that, because surrounding spaces are no part of a number.

A fast double tap on send deserves a thought too. The progress dialog used to come up within the same click, whereas now the first thing to appear is the review. Two queued clicks could stack two reviews, and confirming both would send the message twice. Keeping the current review in a field and returning early while it is showing closes that off. The field is free again by the time the picker closes, since pressing the adjust button dismisses the review.

sendNotifacation keeps its request method, its parameter names and its callbacks; it only receives the joined numbers as a second argument instead of building them itself. The creation of the progress dialog moves to the step that runs on confirmation, still ahead of the request, so both callbacks can rely on it being there. The method is private, so its new signature concerns nobody else. The adapter calls btnIsCanEnable on this activity, and that method stays as it is.

Tests should pin down the collection first: order kept, blanks and repeats counted separately, "NULL" in any case treated as blank, and the joined result for a clean selection equal to today's string. After that come the flow checks. Pressing send issues no request until the review is confirmed; going back leaves the text in the editor; a number unticked in the picker is absent from the phone parameter, while a cancelled picker leaves it in; and unticking everything disables confirmation. One more case should tick only rows without a number and expect the toast with no editor.

@@ -5,15 +5,19 @@
  * addListener run in that order; the last one starts a refresh whose listener calls
  * requestStudentsInfo, and parseTrainClassDetailInfo fills the adapter. The adapter's per-row
  * checked flags are the shared state: they enable the confirm button, drive the select-all box
- * through onAllChecked, and become the recipient list in configSendPhoneValue. The send button
- * posts the text through sendNotifacation, and parserSendSmsResult turns the server's result code
+ * through onAllChecked, and become the recipients in collectRecipients when the confirm button is
+ * clicked. The send button opens a review of recipients, message count and text, in which single
+ * recipients can still be dropped; only confirming that review posts the text through
+ * sendNotifacation, and parserSendSmsResult turns the server's result code
  * into a toast.
  */
 package com.example.teacherapp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,7 +55,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -77,12 +83,25 @@
 	//短信类容编辑框
 	private Dialog smsEditor = null;
 	/**
-	 * The dialog views below stay null until initSmsEditor runs on the first confirm click.
+	 * The dialog views below stay null until initSmsEditor runs on the first confirm click that
+	 * finds a usable number.
 	 */
 	private View msgEditorContainor;
 	private EditText msgEditor;
 	private Button cancelBtn;
 	private Button sendBtn;
+	
+	//发送前的确认框
+	private AlertDialog sendReview = null;
+	/**
+	 * Distinct numbers of the current message in list order; the value tells whether the number
+	 * is still included. Refilled by collectRecipients on every confirm click.
+	 */
+	private final LinkedHashMap<String, Boolean> recipients = new LinkedHashMap<String, Boolean>();
+	//因号码为空而忽略的学员数
+	private int blankCount = 0;
+	//因号码重复而忽略的学员数
+	private int repeatedCount = 0;
 	
 	//当前被群发短信的培训班级
 	private TrainClass mtrainClass = null;
@@ -180,6 +199,12 @@
 			btnIsCanEnable();
 			break;
 		case R.id.btn_ok_sendgroup:
+			//确定本次短信的收件人
+			collectRecipients();
+			if(recipients.isEmpty()) {
+				UtilTool.getInstance().showToast(this, "手机号码为空", Toast.LENGTH_SHORT);
+				break;
+			}
 			//弹出内容输入界面
 			if(smsEditor == null) {
 				initSmsEditor();
@@ -199,11 +224,8 @@
 			// Empty text is ignored here, and the watcher also keeps the send button disabled for
 			// it.
 			if(msgContent != null && !TextUtils.isEmpty(msgContent)) {
-				if(progressDialogTool == null) {
-					progressDialogTool = new ProgressDialogTool(this, "正在发送短信,请稍候...");
-				}
-				progressDialogTool.showLoginDialog();
-				sendNotifacation(msgContent);
+				// Nothing is posted yet; startSending runs once the review is confirmed.
+				showSendReview(msgContent);
 			}
 			break;
 		default:
@@ -317,16 +339,125 @@
 	}
 	
 	/**
-	 * Recipients come from the checked rows at the moment of sending; onClick creates
+	 * Opens on top of the editor, which stays open so that going back keeps the typed text. A
+	 * second call while the review is showing is ignored, so a double tap cannot stack two of them.
+	 */
+	private void showSendReview(final String msg) {
+		if(sendReview != null && sendReview.isShowing()) {
+			return;
+		}
+		sendReview = new AlertDialog.Builder(this)
+				.setTitle("确认发送")
+				.setMessage(buildReviewText(msg))
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSending(msg);
+					}
+				})
+				.setNeutralButton("调整收件人", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showRecipientPicker(msg);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		sendReview.setCanceledOnTouchOutside(false);
+		sendReview.show();
+		// The buttons exist only after show(); with every recipient dropped there is nothing to
+		// send.
+		sendReview.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setEnabled(!getSelectedPhones().isEmpty());
+	}
+	
+	/**
+	 * Totals first, then the text, and the numbers last because they can be a long list. The
+	 * message counts are estimates, since the sending service may count differently.
+	 */
+	private String buildReviewText(String msg) {
+		List<String> phones = getSelectedPhones();
+		int count = phones.size();
+		// The first element is the number of messages the text needs.
+		int partCount = SmsMessage.calculateLength(msg, false)[0];
+		StringBuilder builder = new StringBuilder();
+		builder.append("收件人:").append(count).append("人\n");
+		if(count < recipients.size()) {
+			builder.append("已取消:").append(recipients.size() - count).append("人\n");
+		}
+		if(blankCount > 0) {
+			builder.append("号码为空,已忽略:").append(blankCount).append("人\n");
+		}
+		if(repeatedCount > 0) {
+			builder.append("号码重复,已忽略:").append(repeatedCount).append("人\n");
+		}
+		builder.append("短信长度:").append(msg.length()).append("字,每人约")
+				.append(partCount).append("条\n");
+		builder.append("预计共发送:约").append(count * partCount).append("条\n\n");
+		builder.append("短信内容:\n").append(msg);
+		if(count > 0) {
+			builder.append("\n\n手机号码:\n").append(TextUtils.join("\n", phones));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Lets the user drop or restore single numbers for this message only; the rows checked in the
+	 * list are not touched. However it is closed, the review opens again with current totals.
+	 */
+	private void showRecipientPicker(final String msg) {
+		final String[] phones = recipients.keySet().toArray(new String[recipients.size()]);
+		// A working copy, so that cancelling leaves the recipients as they were.
+		final boolean[] picked = new boolean[phones.length];
+		for(int i = 0; i < phones.length; i++) {
+			picked[i] = recipients.get(phones[i]);
+		}
+		AlertDialog picker = new AlertDialog.Builder(this)
+				.setTitle("选择收件人")
+				.setMultiChoiceItems(phones, picked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						picked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for(int i = 0; i < phones.length; i++) {
+							recipients.put(phones[i], picked[i]);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				showSendReview(msg);
+			}
+		});
+		picker.show();
+	}
+	
+	private void startSending(String msg) {
+		if(progressDialogTool == null) {
+			progressDialogTool = new ProgressDialogTool(this, "正在发送短信,请稍候...");
+		}
+		progressDialogTool.showLoginDialog();
+		sendNotifacation(msg, TextUtils.join(",", getSelectedPhones()));
+	}
+	
+	/**
+	 * phones holds the reviewed numbers joined with commas; startSending creates
 	 * progressDialogTool before calling this, so both callbacks can dismiss it.
 	 */
-	private void sendNotifacation(String msg){
+	private void sendNotifacation(String msg, String phones){
 		RequestEntity entity = new RequestEntity();
 		entity.setMethod("GameCoacher.coacher_SendSms");
 		entity.setUid(""+UserManager.getIntance().getUserInfo().getUid());
 		entity.setSession_key(UserManager.getIntance().getUserSessionKey());
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("phone", configSendPhoneValue());
+		params.put("phone", phones);
 		params.put("msg", msg);
 		entity.setParam(params);
 		BaseStringRequest<RequestEntity>  request = new BaseStringRequest<RequestEntity>(Method.POST, entity);
@@ -384,26 +515,44 @@
 	}
 	
 	/**
-	 * Joins the uname of each checked row with commas, pairing the checked flags with adapter
-	 * items by index; flags [true, false, true] over a, b, c give "a,c", and no checked rows give
-	 * "".
-	 */
-	private String configSendPhoneValue() {
-		StringBuilder builder = new StringBuilder();
+	 * Refills recipients from the uname of each checked row, pairing the checked flags with
+	 * adapter items by index. Blank and repeated numbers are only counted; checked rows a, "", a
+	 * give the single recipient a, one blank and one repeated.
+	 */
+	private void collectRecipients() {
+		recipients.clear();
+		blankCount = 0;
+		repeatedCount = 0;
 		List<Boolean> checkData = mAdapter.getCheckedData();
 		if(checkData != null && !checkData.isEmpty()) {
 			int size = checkData.size();
 			for(int i = 0; i < size; i++) {
 				if(checkData.get(i)) {
-					builder.append(mAdapter.getItem(i).getUname()).append(",");
+					// A missing uname becomes "null" here and is counted as blank below.
+					String phone = String.valueOf(mAdapter.getItem(i).getUname()).trim();
+					if(TextUtils.isEmpty(phone) || "null".equals(phone.toLowerCase())) {
+						blankCount++;
+					} else if(recipients.containsKey(phone)) {
+						repeatedCount++;
+					} else {
+						recipients.put(phone, true);
+					}
 				}
 			}
-			if(builder.length() != 0) {
-				// Drops the trailing comma left by the last append.
-				builder.deleteCharAt(builder.length() - 1);
-			}
-		}
-		return builder.toString();
+		}
+	}
+	
+	/**
+	 * The numbers that are still included, in list order.
+	 */
+	private List<String> getSelectedPhones() {
+		List<String> phones = new ArrayList<String>();
+		for(String phone : recipients.keySet()) {
+			if(recipients.get(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
 	}
 	
 	private void initSmsEditor() {
@@ -421,6 +570,8 @@
 		cancelBtn.setOnClickListener(this);
 		sendBtn.setOnClickListener(this);
 		// Clearing the text on any dismissal also disables send again through the watcher below.
+		// The send review therefore opens over this dialog and never dismisses it, so going back
+		// from the review keeps the text.
 		smsEditor.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
